Robots.txt downloads go wrong when a redirect is not a plain absolute one. A Location without scheme and host is never completed from the URL that answered, so it is probably dropped, and a redirect that cannot be followed leaves no trace. After a followed redirect fails, the next round asks the original bucket's addresses for the redirect target. An FBA handler that keeps throwing is retried endlessly.

Relative Locations, also with surrounding blanks, should be followed, unusable ones noted in the audit log, each round should start from the bucket's own robots URL, and a failing handler should use up its address.

The redirect branch reads the location property from the response headers and hands the raw text straight to the CURL constructor. Nothing there combines the text with the URL that was just requested. HTTP allows a server to send a Location with no scheme or host, and sites do that for robots.txt, for instance when it moves into a language directory. With only a path in hand, CURL has no host to work with, so isValid most likely answers false.

When isValid answers false, the present lines do nothing at all: there is no else for it, and none for a missing Location either. connected has already been set to false, so the bucket is simply treated as not reached. Whoever looks at that later sees a status code and no hint that a redirect was involved.

Take a request for /robots.txt on some host answered by a redirect with Location /en/robots.txt. Under the present lines the constructor receives /en/robots.txt as it stands, and the target is probably judged invalid and ignored. Under the new lines the text is first completed with the scheme and host of cr.getURL(), so the constructor receives a full URL ending in /en/robots.txt, and the existing handling of valid targets takes over.

A second example is a Location of ?v=2 for the same request. The standard URL class resolves a query-only reference by cutting the last path segment, which would give /?v=2 instead of /robots.txt?v=2. I put the path of the base in front in that one case, so the result keeps the robots.txt path. It is a small quirk, but on this job it would turn a robots redirect into a request for the front page.

I want absolute Locations to behave as they do today, so they must not go through a second parser that could normalise them. The helper therefore checks first for a scheme: a letter, then letters, digits, plus, minus or dot, then a colon. Text that has one is returned with only surrounding blanks removed. Something like name:8080/robots.txt also passes that test, and that is deliberate: it reaches CURL unchanged, exactly as now.

I considered trying CURL on the raw text first and resolving only if it is invalid. I decide against it because I do not know whether the constructor throws on bad input, and a throw would skip the fallback. One consequence remains: text that starts with a host name but has neither scheme nor port is read as a relative path, which is what the HTTP rules say. Whether CURL accepts such text on its own today still has to be checked.

java.net.URL suits this better than java.net.URI, because URI rejects characters such as spaces that servers do put in headers. If the base or the combination cannot be parsed, the helper gives back the text it has and CURL judges it, so that case ends no worse than it does now. The base comes from cr.getURL().toString(), the same form that the audit messages use. I take it to be the complete URL, which is probably so.

For redirects that still cannot be followed I write one audit line, either for a missing or blank Location or for a target that CURL finds invalid. The tests are turned round so that each failing case sits directly beside its condition, and the branch for valid targets keeps its place and its content. I use auditlog, not a higher log level, because a site with a bad header is a fact about the site and needs no alarm.

Getting the base right exposes a second weakness. A round begins by taking the iterator from bucket and clearing the set of seen hashes, but it does not touch cr. The comment there even says that a previous round may have moved cr to another bucket. So if a redirect is followed in the first round and the target then fails, the second round sends the target's URL to the original bucket's addresses. A relative Location in that answer would then be completed from the wrong URL.

Putting orgURL and bucket back on cr at the start of each round makes URL, bucket and addresses agree. In the first round this changes nothing, because cr already holds those values. In the second round the original robots URL is asked again and the redirect is followed afresh, which the cleared set allows. One visible effect is that a record whose second round fails before any redirect now carries the original URL and not the target. That seems the more honest result for the bucket being scanned.

The third gap is in the address loop. The loop runs while nothing is connected, no redirect is pending and the iterator has another address, and its comment says that a throw moves on to the next address. That is not true when the FBA handler throws, because it runs before it.next() is called. The iterator stays where it was, fbaCrawlRec is still set, and the next pass calls the handler again under the same conditions. A handler that always throws never lets the loop end.

I move the taking of the address ahead of the handler. With two addresses and a handler that always throws, the present lines never get as far as it.next(), while the new lines call the handler at most once per address and then leave the loop. Clearing the pending record before the call would also stop the spinning, but it would give up the step after a single failure. Keeping the record lets another address or the next round try again, and the loop is still bounded.

When the handler succeeds nothing else changes: the record is cleared after the call as before, and the download uses the same address it would have used. The address is now just held in isa a little earlier. The comment on the loop gains a sentence, so that nobody moves the line back down without seeing why it is there.

Tests should pin the forms of Location: an absolute one passes through unchanged, a rooted path, a bare file name and a //host form take what they lack from the answering URL, a query keeps the robots path, and blank or missing text gives no target. Beyond those, one test should let a followed target fail and check that the second round requests the original URL, and another should use a handler that always throws and check that the download ends.

@@ -4,7 +4,9 @@
  * monitor that BucketManager can notify to wake it early. For each bucket, _downloadRobots either
  * records the bucket without fetching when robots.txt is ignored, or tries the bucket's socket
  * addresses in up to two rounds. During a round it follows robots-to-robots redirects across
- * buckets and sends other redirects through a UserAgent's FBA handler. It then stores the text on
+ * buckets and sends other redirects through a UserAgent's FBA handler. A relative Location is
+ * resolved against the URL that answered, and each round starts again from the bucket's own
+ * robots URL, whatever redirects the round before it followed. It then stores the text on
  * the bucket, adjusts the bucket's failure count and passes the crawl record to URLSorter.
  * _clientInit must run before _clientRunCore because it creates the wait object and registers it
  * with BucketManager.
@@ -34,6 +36,8 @@
 import com.ibm.es.wc.th.WCRunnableImpl;
 
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -307,8 +311,12 @@
                     }                   
                 }
                 
-                // Each round starts again at the first address of the original bucket, even if a
-                // previous round had moved cr to another bucket.
+                // Each round starts again at the first address of the original bucket. A previous
+                // round may have moved cr to a redirect target, so the original URL and bucket are
+                // put back; otherwise the target's URL would be requested from addresses that
+                // belong to the original bucket.
+                cr.setURL( orgURL );
+                cr.setBucket( bucket );
                 Bucket.ISAIterator it = bucket.isaIterator( 0 );
                 // Ensure original URL is not processed again in case of redirects
                 redirectURIs.clear();
@@ -325,13 +333,19 @@
                     redirect = false;
                 
     			    // Moves to the next address only when the try block throws; every normal
-    			    // completion either breaks or continues REDIRECT.
+    			    // completion either breaks or continues REDIRECT. An attempt takes its address
+    			    // before the FBA handler runs, so a handler that throws uses up an address too
+    			    // and the loop always comes to an end.
     			    while( !connected && !redirect && it.hasNext() )
     			    {
     			        try 
     			        {
     			            WCL.getLogger().log ( new StringBuffer().append(opName).append(": Retry=").append(retryCounter).toString(), 0, m_ident );    					
     					
+                            // Taken first: if the FBA handler below throws, the iterator must
+                            // already have advanced, or the same attempt would repeat forever.
+                            InetSocketAddress isa = (InetSocketAddress) it.next();
+
                             // The pending FBA record is handled before the same URL is downloaded
                             // again. The UserAgent is created at most once per call.
                             if(fbaCrawlRec != null){
@@ -343,7 +357,6 @@
                             }
                             
     					    // download on http(s) port
-    					    InetSocketAddress isa = (InetSocketAddress) it.next();
     					    // Each attempt sets the chosen address on the shared record and builds
     					    // a new Client from it.
     					    cr.setInetSocketAddress( isa );
@@ -390,12 +403,22 @@
     						        // A redirect counts as not connected, so the rounds continue
     						        // unless a new target is followed.
     						        Properties headerProperties = client.getHTTPHeaderProperties();
-    						        String location = headerProperties.getProperty( "location" );
+    						        // Servers may send a Location without scheme or host; it is
+    						        // relative to the URL that was just requested.
+    						        String location = _resolveLocation( cr.getURL().toString(), headerProperties.getProperty( "location" ) );
     						        connected = false;
-    						        if ( location != null )
+    						        if ( location == null )
+    						        {
+    						            WCL.getLogger().auditlog("Redirect from " + cr.getURL().toString() + " not followed: no Location", m_ident, 0x410005E4);
+    						        }
+    						        else
     						        {
     						            CURL newURL = new CURL( location );
-    						            if(newURL.isValid())
+    						            if(!newURL.isValid())
+    						            {
+    						                WCL.getLogger().auditlog("Redirect from " + cr.getURL().toString() + " not followed: invalid Location " + location, m_ident, 0x410005E4);
+    						            }
+    						            else
     						            {
     						                // Robots-to-robots redirects are followed across
     						                // buckets. A target whose hash is already in the set
@@ -590,6 +613,90 @@
 		}		
 	}
 
+	/**
+	 * Turns the Location header of a redirect into the text of an absolute URL.
+	 *
+	 * A Location that has a scheme is returned as the server sent it, apart from surrounding
+	 * blanks. Anything else is taken as relative to the URL that answered with the redirect:
+	 * a rooted path, a path relative to the current directory, a query only, or a host with
+	 * its path but without a scheme (//host/path).
+	 *
+	 * @param baseURL  the URL that answered with the redirect
+	 * @param location the header value, may be null
+	 * @return the URL to follow, or null if the header is missing or blank. The text is not
+	 *         guaranteed to be a valid URL; the caller still has to check it.
+	 */
+	private static String _resolveLocation( String baseURL, String location )
+	{
+		if ( location == null )
+		{
+			return null;
+		}
+
+		String target = location.trim();
+		if ( target.length() == 0 )
+		{
+			return null;
+		}
+
+		// An absolute Location needs no base and must not be normalized on the way.
+		if ( _hasScheme( target ) )
+		{
+			return target;
+		}
+
+		try
+		{
+			URL base = new URL( baseURL );
+
+			// java.net.URL drops the last path segment when the reference is only a query, which
+			// would lose the robots.txt part, so the path of the base is put in front of it.
+			if ( target.charAt( 0 ) == '?' )
+			{
+				target = base.getPath() + target;
+			}
+
+			return new URL( base, target ).toString();
+		}
+		catch ( MalformedURLException mue )
+		{
+			// Nothing to combine; the caller's validity check decides about the text as it is.
+			return target;
+		}
+	}
+
+	/**
+	 * Tells whether the text starts with a URL scheme: a letter, followed by any number of
+	 * letters, digits, '+', '-' or '.', followed by a colon. A colon further back, as in a path
+	 * or a query, does not count.
+	 */
+	private static boolean _hasScheme( String text )
+	{
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) )
+			{
+				continue;
+			}
+
+			// only a letter may come first
+			if ( i == 0 )
+			{
+				return false;
+			}
+			if ( c == ':' )
+			{
+				return true;
+			}
+			if ( !( c >= '0' && c <= '9' ) && c != '+' && c != '-' && c != '.' )
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// constructors
 	///////////////////////////////////////////////////////////////////////////
